On a landscape phone, the Buy tab's graph and period buttons get almost no room. They share whatever height is left in a column that also holds the price texts and the button, so the price history is hardly readable there, and scrolling doesn't help.

When the tab has at least 600dp of width and is wider than it is tall, show the graph and period buttons beside the price and Buy Bitcoin button, using the full available height. The price side should still scroll if it doesn't fit. Narrower or taller spaces must look and scroll as they do now.

The Buy tab is one Column that fills the available space, scrolls vertically and applies internalPadding inside the scroll. The price label, the texts, the graph, the period buttons and the Buy Bitcoin button all sit in that column, one below the other. The comment above the graph describes the part that matters: the graph has weight 1, the button row has weight 0.8, and both share the column's leftover height.

Leftover height is the weak point. Because fillMaxHeight comes before verticalScroll, the column gets a minimum height equal to the viewport and an unbounded maximum. With an unbounded maximum, Compose distributes weights against the minimum. The weighted children therefore receive the viewport height minus the padding and everything that isn't weighted. Once the other content is as tall as the viewport, the share is zero. Scrolling can't recover it, because the graph has no height to scroll to.

Take a landscape space of 800dp by 360dp, with internalPadding of 56dp at the top and 56dp at the bottom. That leaves 248dp. The gap above the price label alone takes 77dp, which leaves 171dp for the label, price, percent, button and bottom spacer before the graph gets anything. I estimate that those take about that much, so the graph and the period buttons end up with close to nothing.

The cheapest remedy is a minimum height on the scrolling column, which would give the weights something to share. It would make the graph visible again, but in landscape the user would have to scroll past the price to reach it and scroll again to reach the button. It would also leave half of a wide screen empty. The real shortage is height, and there is width to spare, so placing the graph next to the price makes better use of the space.

I choose the layout from the measured space and not from the device orientation. BoxWithConstraints provides maxWidth and maxHeight for the area that the tab actually occupies, so split screen and resizable windows follow the same rule as rotation. The background, fillMaxWidth and fillMaxHeight modifiers move to that outer box, which means that both layouts are drawn on the same full-size background.

The condition has two halves. Being wider than tall is not enough, because a space of 500dp by 450dp would give each half only 250dp, and the price would probably wrap. Requiring at least 600dp guarantees 300dp per half before padding. Exactly 600dp counts as wide enough, and a square space stays stacked because maxWidth must be strictly greater than maxHeight. A large tablet in landscape also gets the side-by-side layout, which I consider reasonable.

Both layouts need the same content, so I split it into three sections: price, graph and button. Writing the texts and the button twice would let the two layouts drift apart. Each section is its own Column, so calls that might depend on a surrounding ColumnScope, such as StatusPill, keep one. The price section takes its label gap as a parameter, since 77dp is far too much in a short space. The stacked layout still passes 77dp and the side-by-side layout passes 12dp.

The stacked layout has to keep its proportions. The graph section gets the only weight in the outer column, so it receives all of the leftover height, and inside it the graph and the button row still divide that height 1 : 0.8. For a space of 400dp by 800dp with the same padding, 688dp remains. If the other content takes 260dp, the leftover is 428dp. Today that gives about 238dp to the graph and 190dp to the row. With the sections, the graph section is 428dp tall and splits into the same 238dp and 190dp, give or take a rounded pixel.

In the 800dp by 360dp case the condition holds, so each half is 400dp wide. The graph section isn't inside a scroll container there, so its height is bounded at 248dp. The split gives about 138dp to the graph and 110dp to the period buttons, whatever the price side needs.

The price side keeps its own verticalScroll, because a large font scale or a visible status pill can still push it past 248dp. When it fits, spacedBy with CenterVertically centres the price and the button with 20dp between them. When it doesn't fit, the 20dp gap remains and the pane scrolls. Here internalPadding goes on the Row, so it stays fixed around both panes, whereas in the stacked layout it still scrolls with the content. That difference is deliberate, since the graph pane doesn't scroll and still has to stay clear of the bars.

Recomposition needs care. The comment on the AndroidView says that its update runs again on later recompositions. Today the price, the graph and the button are all read in one recompose scope, because Column is inline, so a new price also reruns the graph's update. Ordinary extracted composables would each get their own scope and could be skipped. If the update relies on anything that isn't snapshot state, the graph could then go stale without any error.

I mark the three sections with NonRestartableComposable to avoid that. Their state reads are then attributed to the layout function that calls them, and the graph section isn't skipped when that function recomposes. The cost is that small price changes don't recompose in isolation, but this is already how the tab behaves. Narrowing the recomposition could be a separate improvement once the update's inputs have been checked.

If the space crosses the threshold while the composition stays alive, for example when a window is resized, the two branches are different places in the composition. The graph view is then created again by its factory and its update runs after that. The selected period is probably held in the view model, so it should survive, but that still has to be checked. The scroll position of the stacked column isn't carried over to the price pane, which is acceptable because the content is arranged differently.

A Compose UI test should host BuyTabScrollableContent in boxes of fixed size. At 800dp by 360dp, the graph should lie to the right of the price label and have a real height, and the Buy Bitcoin button should be reachable. At 400dp by 800dp, the graph should lie between the percent text and the button. Sizes of 600dp by 599dp, 599dp by 400dp and 600dp by 600dp pin down both halves of the condition: only the first of these is side by side. One more case should change the price and confirm that the graph's update runs again.

@@ -4,8 +4,10 @@
 import android.text.Spanned
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,27 +36,77 @@
 import casa.keys.vault.ui.theme.casaColors
 import casa.keys.vault.viewmodel.BuyBitcoinViewModel
 
+// Below this width the price and the graph do not fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Body of the Buy tab. Scrollable column on the background color,
- * containing the ACH status pill, the price label, price and percent
- * change, the GraphView, the period selector row, the Buy Bitcoin
- * button and a bottom spacer.
+ * Body of the Buy tab on the background color: the ACH status pill,
+ * the price label, price and percent change, the GraphView, the period
+ * selector row and the Buy Bitcoin button. Wide spaces show the graph
+ * beside the price, all others stack everything in a scrollable column.
  */
 @Composable
 fun BuyTabScrollableContent(
     internalPadding: PaddingValues,
     buyBitcoinViewModel: BuyBitcoinViewModel,
 ) {
-    val model = buyBitcoinViewModel
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(MaterialTheme.casaColors.background)
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            BuyTabSideBySide(internalPadding, buyBitcoinViewModel)
+        } else {
+            BuyTabStacked(internalPadding, buyBitcoinViewModel)
+        }
+    }
+}
+
+@Composable
+private fun BuyTabStacked(internalPadding: PaddingValues, model: BuyBitcoinViewModel) {
     // The order matters: verticalScroll wraps the padding, so internalPadding scrolls with
     // the content rather than staying fixed at the edges.
     Column(
         modifier = Modifier
-            .background(MaterialTheme.casaColors.background)
             .fillMaxWidth()
             .fillMaxHeight()
             .verticalScroll(rememberScrollState())
-            .padding(internalPadding),
+            .padding(internalPadding)
+    ) {
+        BuyTabPriceSection(model, labelTopPadding = 77.dp)
+        // The only weight in this column, so the graph section gets all the leftover height.
+        BuyTabGraphSection(model, modifier = Modifier.weight(1.0f))
+        BuyTabButtonSection(model)
+    }
+}
+
+@Composable
+private fun BuyTabSideBySide(internalPadding: PaddingValues, model: BuyBitcoinViewModel) {
+    // Only the price side scrolls. The graph side always gets the full height.
+    Row(modifier = Modifier.padding(internalPadding)) {
+        Column(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically)
+        ) {
+            BuyTabPriceSection(model, labelTopPadding = 12.dp)
+            BuyTabButtonSection(model)
+        }
+        BuyTabGraphSection(model, modifier = Modifier.weight(1.0f))
+    }
+}
+
+// The sections are not restartable, so their state reads belong to the calling layout. A new
+// price then recomposes the graph section too, which reruns the graph's update.
+@Composable
+@NonRestartableComposable
+private fun BuyTabPriceSection(model: BuyBitcoinViewModel, labelTopPadding: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,10 +116,10 @@
             val achStatusDigest = model.uiState.achStatusDigest
             if (achStatusDigest != null) StatusPill(model.uiState.isAchIconVisible, achStatusDigest)
         }
-        // The label always has a fixed 77dp top gap, whether or not the pill is shown.
+        // The top gap depends only on the layout, not on whether the pill is shown.
         Text(
             text = stringResource(R.string.bitcoin_price_caps),
-            modifier = Modifier.padding(top = 77.dp),
+            modifier = Modifier.padding(top = labelTopPadding),
             color = MaterialTheme.casaColors.onBackground,
             fontSize = 12.sp,
             style = MaterialTheme.typography.h1
@@ -99,8 +153,15 @@
             fontSize = 18.sp,
             fontFamily = FontFamily(Font(R.font.iawriterduospace_regular))
         )
-        // The graph (weight 1) and the button row (weight 0.8) share the column's leftover
-        // height in a 1 : 0.8 ratio.
+    }
+}
+
+@Composable
+@NonRestartableComposable
+private fun BuyTabGraphSection(model: BuyBitcoinViewModel, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The graph (weight 1) and the button row (weight 0.8) share the section's height in
+        // a 1 : 0.8 ratio.
         // The factory runs once, when the view is created. The update runs after that and
         // again on later recompositions.
         AndroidView(
@@ -118,6 +179,13 @@
                 .wrapContentSize(Alignment.Center),
             selectGraphButton = GraphPeriodSelector(model)
         )
+    }
+}
+
+@Composable
+@NonRestartableComposable
+private fun BuyTabButtonSection(model: BuyBitcoinViewModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The click handler gets the context from LocalContext, so it acts on the context
         // hosting this composition.
         val context = LocalContext.current
